Fragrance sticks always end up facing north. The block declares a FACING property and defaults it to NORTH, but nothing ever sets it. Placing the block ignores which way the player is looking. Rotating or mirroring a structure that contains it leaves the stored direction unchanged. Any directional model variant therefore never shows, and builds that were turned come out wrong. The block should face the player who places it and turn correctly with structure rotation and mirroring. Its centred outline and collision box should stay exactly as they are.

The block adds FACING, a horizontal direction property, in createBlockStateDefinition, and the constructor sets NORTH as the default state. That is the only place the value is ever chosen. The class does not override getStateForPlacement, so the inherited behaviour is used, and that returns the default state. Every placed copy therefore carries FACING=NORTH whichever way the player is looking. The class also does not override rotate or mirror, so when a structure template is placed with a rotation, the state goes through unchanged. The property exists, yet in practice it can never hold any value other than NORTH.

This is a real bug, not a missing feature. A blockstate file that maps FACING to model rotations has four variants, and three of them can never be reached. Because the property is declared and the default is spelled out, the intent is clearly for the block to be directional. The constructor comment even notes that FACING is part of the state while the shape methods ignore it. That part of the comment is fine. What is missing is any way for the value to change.

The fix belongs on the placement path. I will override getStateForPlacement so it takes defaultBlockState() and sets FACING to the opposite of context.getHorizontalDirection(). That makes the front of the model face the person placing it, which is the usual convention for small decorative blocks. A player looking north today gets FACING=NORTH. With the new lines they get FACING=SOUTH, with the front turned toward them. A player looking east gets NORTH today and WEST afterwards. Starting from defaultBlockState() keeps any future properties at their defaults, rather than building a state from scratch.

The same gap shows up with rotation and mirroring, so I will fix those too instead of leaving structures inconsistent. rotate will set FACING to rotation.rotate of the current value, so CLOCKWISE_90 turns NORTH into EAST. mirror will delegate to state.rotate with mirror.getRotation of the current facing, which is the standard way to express a mirror of a horizontal property in terms of rotation. A LEFT_RIGHT mirror then turns NORTH into SOUTH and leaves EAST alone. Without these two overrides a rotated build would still show every stick facing north, even after placement is fixed.

I considered whether the shapes should start depending on FACING, since it now varies. They should not. CENTER_SHAPE runs from 6 to 10 on both x and z, because WIDTH and LENGTH are both 4.0, so it is a square centred in the cell. Any quarter turn around the vertical axis maps it onto itself. getShape and getCollisionShape can keep returning the single constant. Building four identical boxes keyed by direction would add code with no effect. The class header and the constructor comment both say the box ignores FACING, and that stays true. I will only extend them to say where FACING now comes from, so they do not suggest the property is inert.

The new methods need three imports: BlockPlaceContext from the item context package, and Mirror and Rotation from the block package. Nothing else in the file uses them. I will list them with the other imports in the file's existing loose order, not reorder the whole block.

Callers are unaffected. The block is still built from properties copied from oak wood with noOcclusion, and registered under fragrance_sticks. The constructor signature does not change. The default state stays NORTH, so anything that reads defaultBlockState() gets the same value as before. Blocks already saved in a world keep whatever FACING they were stored with, which is NORTH. The property name and its values are unchanged, so saved data loads without conversion.

A few edge cases are worth checking. getHorizontalDirection never returns UP or DOWN, so setValue on the horizontal property is always legal, even when the player is looking straight down. Rotation.NONE and Mirror.NONE must leave the state alone. rotation.rotate of a direction under NONE returns the same direction, and mirror.getRotation under NONE gives NONE, so both hold. Under Mirror.FRONT_BACK, east and west swap while north and south stay put, which mirrors the LEFT_RIGHT case.

A test should place the block with the player facing each of the four directions and check that FACING is the opposite each time. It should check that CLOCKWISE_90 cycles NORTH to EAST to SOUTH to WEST, and that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST. It should also confirm that getShape and getCollisionShape return the same centred box for every FACING value, so the fixed hit box is pinned down next to the new directional state.

@@ -1,7 +1,7 @@
 /*
- * Defines a small decorative block that gets a block entity for each placed copy. Its outline and
- * collision are one fixed box centred in the cell whatever FACING holds, and it draws with its
- * block model.
+ * Defines a small decorative block that gets a block entity for each placed copy. FACING follows
+ * the placing player and turns with structure rotation and mirroring. Its outline and collision
+ * are one fixed box centred in the cell whatever FACING holds, and it draws with its block model.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,13 +42,23 @@
 
     public FragranceSticksBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        // FACING starts at NORTH and is part of the state, but neither shape method here reads it.
+        // FACING defaults to NORTH and is set on placement, rotation and mirroring. Neither shape
+        // method here reads it, because the square centred box looks the same from every side.
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Turns the front of the block toward the player who places it, instead of always leaving
+     * the default NORTH.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -74,4 +87,20 @@
         // MODEL makes the block draw with its block model.
         return RenderShape.MODEL;
     }
+
+    /**
+     * Keeps FACING in step when a structure containing the block is rotated.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Keeps FACING in step when a structure containing the block is mirrored.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
